The message-centre and activity-list tests check only end results, so some real faults would pass. Reading is judged once all three messages are open, so marking everything read on the first one, or dropping the bell's unread mark too early, goes unnoticed. The delete cases never establish that the surviving activity is untouched on the server, nor that a deleted one stays away when the list is opened again. Make the existing cases catch these faults, without weakening any present check, and have both activity-list cases open their screen the same way.

The reading test opens three rows one after another and compares each detail's title with its row. Only after the loop does it look at the server, polling until every message lists the member in `readBy`. Then it pauses and resumes the main screen and waits for the bell to show `new_xiaoxi`. Both checks describe the final state, and neither says anything about how the app gets there.

That leaves room for a wrong app. Suppose opening 优惠券到账, the first row, marks all three messages as read. Under the present lines the titles still match, `allMatch` is still true after the loop, and the bell still ends on `new_xiaoxi`, so the test passes. The member would lose two unread messages without having seen them, which is exactly what a message centre must not do.

So I want the server's record checked after each row. I take the titles the member has not read before the loop, drop the opened title from that list, and poll until the server's unread titles equal what is left. In the faulty case above, the expected list after the first row still holds two titles while the server's is empty, so the wait never succeeds. With a correct app the list shrinks by one title per row.

I start from the server's own unread titles instead of assuming that all three are unread. If a message were already read when the test begins, removing its title would simply change nothing and the comparison would still hold. The comparison relies on titles being distinct, which is probably the case here because the tests already look a message up by its title. The existing wait for every message after the loop stays, since it is the plain statement of the end result.

The bell needs the same treatment between rows. As long as one message is left, a refreshed tab has to keep `new_has_xiaoxi`. The difficulty is that this asserts something that does not change: the bell already shows that drawable, so polling for it right after a pause and resume would succeed at once, before any answer arrives, and would prove nothing.

To make the wait meaningful I clear the bell's drawable before pausing and resuming. The condition can then only hold once the tab has put an image there again, and that image has to be the expected one. The condition also has to test for a null drawable first, because `resId` reads the drawable's shadow and has nothing to read while the bell is empty. This assumes the tab sets the image on every refresh, in the unread case as well as the read one; it probably does, but it is the first thing to check if the wait runs out.

I use the same step for the final check. The bell must then be set to `new_xiaoxi` by the last refresh itself, which is a little stricter than waiting for a change. The step is skipped between rows when nothing is left unread, so after the last message the only bell check is the final one, and the two expectations never contradict each other.

On the activity list, the first case deletes 冬季油画专场 for `USER`, waits until one row is left, and asserts that the winter message lists the member in `deletedBy`. It does not say which row survived, nor whether 春季书画展开幕 was marked as well. I add both checks: the remaining row must carry the spring title, and the server must not list the member as having deleted it.

I also want the list opened a second time in that case. A row can vanish from an adapter without the next load agreeing, and the member cares about the next load. The new screen should hold one row, the spring activity. This rests on the server leaving out what the member has deleted, which is probably why the last case uses another member than `USER`: it waits for two rows and would not get them after the other case had deleted one.

The last case has the more interesting gap. It confirms a delete on row 1, long-presses row 0 while the server is held by the lock, and then checks only the row left on screen. Imagine an app that removes the right row but builds its request from whichever row was pressed last. The screen would show 春季书画展开幕 and the present assertion would pass, while the server had recorded the delete against that very activity. With the server's record asserted, the winter message lacking the member fails the first new check, and the spring message carrying it would fail the second.

Both cases build the activity-list screen with identical intent, setup and lookup lines, and the reopening would make a third copy. I move that into one helper that returns the list once its adapter is set. The counts stay with the callers: the first case asserts two rows straight away, as it does now, and the last one goes on waiting until there are two. Folding a count into the helper would turn the first case's immediate assertion into a wait, which is weaker.

I considered splitting the new expectations into separate test methods and decided against it. The comment about the other member suggests that server state may outlive a single case, so another method that deletes or reads for the same member could upset the existing ones depending on the order they run in. Sharpening the cases in place needs no fresh member and no reset. For the same reason I make no claim about what other members have deleted.

The new lookups read server state without taking its lock, just as the present `allMatch` and winter lookups do. The deletion lookups run only after the row has gone, so the answer has already come back by then, and the unread titles are polled anyway. The unread list has to be one I can remove from, so I collect into an `ArrayList` explicitly. The header comment also has to say that the mark is kept while a message is left and that the server's record of both activities is checked, since it introduces what these cases cover.

@@ -1,13 +1,15 @@
 /*
  * Tests the message centre and the activity list against the messages held by the test server.
- * Opening each message's detail must record the member as a reader. Once every message is read,
- * the mine tab's bell must switch back after a pause and resume. The activity-list tests delete
- * for one member only, and the last test holds the server's state lock so that a second long-press
- * lands while the delete is still waiting.
+ * Opening a message's detail must record the member as a reader of that message and of no other.
+ * After a pause and resume the mine tab's bell must keep its unread mark while a message is left,
+ * and switch back once every message is read. The activity-list tests delete for one member only
+ * and check the server's record of both activities, and the last test holds the server's state
+ * lock so that a second long-press lands while the delete is still waiting.
  */
 package com.solvaro.taoyibao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.State;
 
 /** The message centre — reading a message marks it read and the unread mark goes when all are read;
@@ -49,31 +55,31 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("优惠券到账", text(row(list, 0), R.id.tv_title));
 
+        State.User user = server.state.byPhone(USER);
+        List<String> unread = unreadTitles(user);
         // Each of the 3 rows is opened, and its detail page must show the same title as the row.
         for (int i = 0; i < 3; i++) {
             String title = text(row(list, i), R.id.tv_title);
             XiaoxiDetailActivity detail = open(row(list, i), XiaoxiDetailActivity.class);
             assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            // Only the opened message may become read, and the mark stays while another is left.
+            unread.remove(title);
+            until("only that message read", () -> unreadTitles(user).equals(unread));
+            if (!unread.isEmpty()) {
+                untilBellShows("the unread mark kept", bell, R.drawable.new_has_xiaoxi);
+            }
         }
-        State.User user = server.state.byPhone(USER);
         // The read marks are written on the server after the details open, so the test polls until
         // every message lists the user's id.
         until("all read", () -> server.state.messages.stream().allMatch(m -> m.readBy.contains(user.id)));
 
-        // Pausing and resuming the main screen makes the tab fetch the unread state again.
-        main.pause().resume();
-        until("no unread mark", () -> resId(bell) == R.drawable.new_xiaoxi);
+        untilBellShows("no unread mark", bell, R.drawable.new_xiaoxi);
     }
 
     @Test
     public void activityListOpensAnActivityAndDeletesOne() {
         mineTab(USER);
-        // The message_type 1 extra selects the activity list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeticActivityListActivity.class).putExtra("message_type", 1);
-        ThemeticActivityListActivity screen = Robolectric.buildActivity(ThemeticActivityListActivity.class, intent).setup().get();
-        // The list rows sit inside the refreshable view of PullToRefreshRecyclerView.
-        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
-        until("the activities", () -> list.getAdapter() != null);
+        RecyclerView list = activityList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The second activity shows the late_pic image.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.late_pic).getVisibility());
@@ -87,17 +93,22 @@
         until("the row is gone", () -> list.getAdapter().getItemCount() == 1);
         // The message stays in the server state and the member is only added to deletedBy, so the
         // delete applies to this member alone.
-        State.Message winter = server.state.messages.stream().filter(m -> m.title.equals("冬季油画专场")).findFirst().get();
-        assertTrue(winter.deletedBy.contains(server.state.byPhone(USER).id));
+        assertTrue(deletedFor(USER, "冬季油画专场"));
+        assertFalse(deletedFor(USER, "春季书画展开幕"));
+        assertEquals("春季书画展开幕", text(row(list, 0), R.id.title));
+
+        // Opened again, the list is loaded anew and must not bring the deleted activity back.
+        RecyclerView again = activityList();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("春季书画展开幕", text(row(again, 0), R.id.title));
     }
 
     @Test
     public void aLongPressOnAnotherRowBeforeTheDeleteIsAnsweredKeepsThatRow() {
-        logIn("13800000002", "abc12345"); // another member: the other case deletes for USER
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeticActivityListActivity.class).putExtra("message_type", 1);
-        ThemeticActivityListActivity screen = Robolectric.buildActivity(ThemeticActivityListActivity.class, intent).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
-        until("the activities", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String member = "13800000002"; // another member: the other case deletes for USER
+        logIn(member, "abc12345");
+        RecyclerView list = activityList();
+        until("both activities", () -> list.getAdapter().getItemCount() == 2);
 
         // While the test thread holds the monitor on server.state, the server cannot answer, so
         // the second long-press happens with the delete still pending.
@@ -110,6 +121,38 @@
         // dialog is left unanswered.
         until("the row is gone", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("春季书画展开幕", text(row(list, 0), R.id.title));
+        // The request must have named the confirmed row too, not the one pressed last.
+        assertTrue(deletedFor(member, "冬季油画专场"));
+        assertFalse(deletedFor(member, "春季书画展开幕"));
+    }
+
+    /** Opens the activity list and waits until its adapter is set. */
+    private RecyclerView activityList() {
+        // The message_type 1 extra selects the activity list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeticActivityListActivity.class).putExtra("message_type", 1);
+        ThemeticActivityListActivity screen = Robolectric.buildActivity(ThemeticActivityListActivity.class, intent).setup().get();
+        // The list rows sit inside the refreshable view of PullToRefreshRecyclerView.
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
+        until("the activities", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Pausing and resuming the main screen makes the tab fetch the unread state again. */
+    private void untilBellShows(String what, ImageView bell, int expected) {
+        // With its drawable cleared, the bell can only match once the tab has set it again.
+        bell.setImageDrawable(null);
+        main.pause().resume();
+        until(what, () -> bell.getDrawable() != null && resId(bell) == expected);
+    }
+
+    private List<String> unreadTitles(State.User user) {
+        return server.state.messages.stream().filter(m -> !m.readBy.contains(user.id))
+                .map(m -> m.title).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean deletedFor(String phone, String title) {
+        State.Message message = server.state.messages.stream().filter(m -> m.title.equals(title)).findFirst().get();
+        return message.deletedBy.contains(server.state.byPhone(phone).id);
     }
 
     /**
